The DSA signature method assumes that r and s are always exactly 20 bytes wide, which is only true for keys with a 160-bit subprime q. With a key whose q is longer, signing fails with a generic Algorithm.12 error instead of producing a value. Verification refuses any signature value that is not 40 bytes long.

The width of each half of the signature value should follow the key's q, for both signing and verification. Keys with a 160-bit q, and keys without parameters, should keep producing and accepting exactly the 40-byte form they do today.

Today `sign()` gets a DER SEQUENCE of two INTEGERs from the JCA engine and pulls out r and s as BigIntegers. It then pushes each through `removeSignumAndAlign20` and copies the two results into a fixed `new byte[40]` at offsets 0 and 20. `verify()` runs the same steps in reverse. It refuses anything whose length is not 40 with Algorithm.37, builds two 21-byte arrays with a leading zero, and copies 20 bytes into each. The number 20 is hard-coded in every one of these steps, and so is its double, 40. The only thing that justifies it is the comment "specification: |r|=|s|=20".

That number comes from the size of q, not from the algorithm. r and s are both reduced mod q, so their natural octet width is the byte length of q. For the classic 1024/160 parameters that is 20. For a key with a 224-bit or 256-bit q it is 28 or 32. The key objects already carry this information: `DSAPrivateKey` and `DSAPublicKey` both extend `DSAKey`, whose `getParams()` gives a `DSAParams` with `getQ()`.

Take a signing run with a 256-bit q as an example. Suppose r happens to have its top bit set. `r.toByteArray()` returns 33 bytes with a leading 0x00. In `removeSignumAndAlign20` the length is not 21, so it falls into the else branch and calls `System.arraycopy(origBytes, 0, normalized, 20 - 33, 33)`, which uses a destination offset of -13. That throws an IndexOutOfBoundsException, which the catch in `sign()` turns into Algorithm.12. If r is 31 or 32 bytes the offset is still negative and the result is the same. Such a key therefore can never produce a signature value. A 64-byte value created elsewhere for the same key is refused by `verify()` with Algorithm.37 before the engine ever sees it.

My plan is to derive one number, the component length, from the key in use, and then use it everywhere 20 appears now. A small protected helper `getComponentLength(DSAKey)` returns `(q.bitLength() + 7) / 8`. For a 160-bit q that is 167 / 8 = 20. For 224 bits it is 28, and for 256 bits it is 32. `DSAKey.getParams()` may return null for keys that inherit their parameters. In that case, or if q is null, the helper falls back to a new constant `DEFAULT_COMPONENT_LENGTH_` of 20, so such keys behave exactly as they do now. Using `DSAKey` for the parameter means one helper serves both the private key in `sign()` and the public key in `verify()`. That needs two imports, `DSAKey` and `DSAParams`.

An alternative would be to infer the width from the length of the incoming value in `verify()`, for instance by splitting any even length in half. I reject that. It would accept a 40-byte value under a 256-bit q key, and a 64-byte value under a 160-bit key, and hand both to the engine as if they were well-formed. The width is a property of the key, so the key should decide it, and a value of the wrong width should still produce Algorithm.37 as it does today.

For the alignment itself, I generalise `removeSignumAndAlign20` into `removeSignumAndAlign(byte[], int)`. It allocates `componentLength` bytes. When the input is exactly one byte longer and that first byte is 0x00, it drops the sign byte. When the input is no longer than the width, it right-aligns the input behind leading zeros. Anything else it refuses with an IllegalArgumentException rather than cutting it. `removeSignumAndAlign20` stays as a protected method, because a subclass may call it, and now just delegates with the default width. For every input a caller could rightly pass, meaning a positive value below 2^160, the result is identical: 21 bytes with a zero lead lose the lead, 20 bytes are copied straight, and 19 bytes land at offset 1. The only difference is a 21-byte input whose first byte is not zero, which the old code silently truncated. A real sign byte from `toByteArray()` on a positive value is always 0x00, so such an input means the value does not fit. Raising an error there is more honest, and inside `sign()` it still ends up as Algorithm.12.

In `sign()` the component length is computed from `privateKey_` inside the existing try block. The output buffer becomes `2 * componentLength`, and the two `arraycopy` calls use the width for both length and offset. For a 160-bit key the output is still 40 bytes, with r in 0–19 and s in 20–39. For a 256-bit key, with the example r above, the 33-byte array loses its zero lead and becomes 32 bytes. A 31-byte s gets one zero byte in front. The value is 64 bytes with r in 0–31 and s in 32–63.

In `verify()` the length check compares against `2 * componentLength` taken from `publicKey_`. The temporary arrays become `componentLength + 1` bytes, so the leading zero still keeps r and s positive, and the copies use the width. A 40-byte value checked against a 160-bit key goes down exactly the same path as today. A 64-byte value against a 256-bit key now reaches the engine instead of being rejected. A 40-byte value against a 256-bit key is now refused with Algorithm.37. Before, it passed the length check and went to the engine, which would return false or throw, giving Algorithm.14. This is the one difference that a caller with a wider key could notice, and it matches what Algorithm.37 already means.

Several comments have to follow the code so they do not become false. The class javadoc should say that the width of r and s follows q. The `toByteArray` comment in `sign()` talks about "a 20-byte value" and "2^152", and those figures should be phrased in terms of the width. The "specification: |r|=|s|=20" line should say |q|. The "Only the 40-byte form is accepted" comment in `verify()` should say that the accepted form is the one matching the key's subprime. The worked-lengths comment moves into the general helper, where it stays true for a width of 20.

Some things deliberately stay as they are. The algorithm URI stays `dsa-sha1` and the JCA identifier stays `SHA1withDSA`. The order of the null checks and their error codes, the XML produced by `toElement`, and the behaviour of `setSignerKey` and `setVerifierKey` are all unchanged. Whether a particular provider agrees to use SHA-1 with a longer q is that provider's decision. If it refuses, `initSign` throws and the existing Algorithm.12 wrapping reports it, just as any other engine error is reported today. This change only removes the formatting code as the thing that breaks.

Tests should pin down several cases. With a standard 1024/160 key, the signature is exactly 40 bytes and round-trips through `verify()`. With a generated 2048/256 key and a provider that accepts it, the signature is 64 bytes and verifies. A 40-byte value against that 256-bit public key gives Algorithm.37. `removeSignumAndAlign20` should return the same 20 bytes as before for inputs of 19, 20 and 21 bytes with a zero lead. `removeSignumAndAlign` with width 32 should right-align a 30-byte input behind two zeros and refuse a 34-byte one.

The test that sets up a signer through `setSignerKey((DSAPrivateKey) key)` keeps compiling and behaving as before. The setter's signature does not change, and with the usual 160-bit keys the computed width is 20, so every byte it produces is the same as now.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.util.Arrays;
@@ -25,7 +27,9 @@
 
 /**
 * This class implements DSA in the form SHA1 digest +
-* DSA digital signature.
+* DSA digital signature. The values r and s in the signature value
+* are each as wide as the subprime q of the key in use (20 bytes
+* for the common 160 bit q).
 */
 public class SignatureAlgorithmImplDSA extends SignatureAlgorithm
 {
@@ -37,6 +41,10 @@
 
 	// the algorithm identifier for the Java Cryptographic Architecture (JCA)
 	protected static final String DSA_JCA_ALGID_ = "SHA1withDSA";
+
+	// the length in bytes of r and s for a 160 bit subprime q, also used
+	// when the key carries no parameters
+	protected static final int DEFAULT_COMPONENT_LENGTH_ = 20;
 
 	// the signer private key
 	protected DSAPrivateKey privateKey_;
@@ -110,21 +118,22 @@
 				(BigInteger) ((INTEGER) javaEncodedSignatureASN1.getComponentAt(1)).
 				getValue();
 
-			// toByteArray gives minimal two's complement. A 20-byte value with its top bit set
-			// comes out as 21 bytes with a leading 0x00. A value below 2^152 comes out as 19 bytes
-			// or fewer.
+			// toByteArray gives minimal two's complement. A full-width value with its top bit set
+			// comes out one byte longer with a leading 0x00. A smaller value comes out shorter.
 			byte[] rBytes = r.toByteArray();
 			byte[] sBytes = s.toByteArray();
 
-			// Both values are brought to exactly 20 bytes, so the output always has a fixed width.
-			rBytes = removeSignumAndAlign20(rBytes);
-			sBytes = removeSignumAndAlign20(sBytes);
-
-			// specification: |r|=|s|=20
-			byte[] signature = new byte[40];
-			// r fills bytes 0-19 and s fills bytes 20-39, both big-endian.
-			System.arraycopy(rBytes, 0, signature, 0, 20);
-			System.arraycopy(sBytes, 0, signature, 20, 20);
+			// Both values are brought to the byte length of q (20 bytes for a 160 bit q), so the
+			// output always has a fixed width for a given key.
+			int componentLength = getComponentLength(privateKey_);
+			rBytes = removeSignumAndAlign(rBytes, componentLength);
+			sBytes = removeSignumAndAlign(sBytes, componentLength);
+
+			// specification: |r|=|s|=|q|, i.e. 20 bytes each for a 160 bit q
+			byte[] signature = new byte[2 * componentLength];
+			// r fills the first half and s the second half, both big-endian.
+			System.arraycopy(rBytes, 0, signature, 0, componentLength);
+			System.arraycopy(sBytes, 0, signature, componentLength, componentLength);
 
 			return new ByteArrayInputStream(signature);
 		}
@@ -206,19 +215,22 @@
 			byte[] signatureAsByteArray =
 				Utils.readFromInputStream(signatureAsInputStream);
 
-			// Only the 40-byte form is accepted. The catch below rethrows Algorithm.37 unchanged.
-			if (signatureAsByteArray.length != 40)
+			// Only the form matching the key's subprime is accepted (40 bytes for a 160 bit q).
+			// The catch below rethrows Algorithm.37 unchanged.
+			int componentLength = getComponentLength(publicKey_);
+			if (signatureAsByteArray.length != 2 * componentLength)
 			{
 				throw new AlgorithmException("Algorithm.37");
 			}
 
 			// leading zero byte keeps r and s positive
-			byte[] rBytes = new byte[21];
-			byte[] sBytes = new byte[21];
+			byte[] rBytes = new byte[componentLength + 1];
+			byte[] sBytes = new byte[componentLength + 1];
 			// Without the zero prefix, a first byte of 0x80 or higher would make the BigInteger
 			// negative.
-			System.arraycopy(signatureAsByteArray, 0, rBytes, 1, 20);
-			System.arraycopy(signatureAsByteArray, 20, sBytes, 1, 20);
+			System.arraycopy(signatureAsByteArray, 0, rBytes, 1, componentLength);
+			System.arraycopy(signatureAsByteArray, componentLength, sBytes, 1,
+				componentLength);
 
 			BigInteger r = new BigInteger(rBytes);
 			BigInteger s = new BigInteger(sBytes);
@@ -298,21 +310,62 @@
 	*/
 	protected byte[] removeSignumAndAlign20(byte[] origBytes)
 	{
-		// Worked lengths: 21 bytes (sign byte present) drops byte 0. 20 bytes copies straight
-		// across. 19 bytes lands at offset 1, leaving one leading zero byte.
-		byte[] normalized = new byte[20];
+		return removeSignumAndAlign(origBytes, DEFAULT_COMPONENT_LENGTH_);
+	}
+
+	/*
+	* Removes the leading sign byte of the passed byte array (present if
+	* the MSB of the value is set) and returns a byte array with length
+	* componentLength (leading bytes with 0x00 are added).
+	* @param origBytes the array of bytes to process
+	* @param componentLength the length of the returned array in bytes
+	* @return the aligned byte array representation of the big integer
+	*         passed in origBytes
+	* @exception IllegalArgumentException the value does not fit into
+	*            componentLength bytes
+	*/
+	protected byte[] removeSignumAndAlign(byte[] origBytes, int componentLength)
+	{
+		// Worked lengths for componentLength 20: 21 bytes (sign byte present) drops byte 0.
+		// 20 bytes copies straight across. 19 bytes lands at offset 1, leaving one leading
+		// zero byte. A value that does not fit is refused rather than cut.
+		byte[] normalized = new byte[componentLength];
 		Arrays.fill(normalized, (byte)0x00);
 
-		if (origBytes.length == 21) // sign byte present
-		{
-			System.arraycopy(origBytes, 1, normalized, 0, 20);
+		if (origBytes.length == componentLength + 1 && origBytes[0] == 0x00) // sign byte present
+		{
+			System.arraycopy(origBytes, 1, normalized, 0, componentLength);
+		}
+		else if (origBytes.length <= componentLength)
+		{
+			System.arraycopy(origBytes, 0, normalized,
+				componentLength - origBytes.length, origBytes.length);
 		}
 		else
 		{
-			System.arraycopy(origBytes, 0, normalized,
-				20 - origBytes.length, origBytes.length);
+			throw new IllegalArgumentException(
+				"Value does not fit into " + componentLength + " bytes");
 		}
 
 		return normalized;
 	}
+
+	/*
+	* Returns the length in bytes of r and s for the passed key, which is
+	* the byte length of its subprime q. Keys without parameters get the
+	* default length of 20 bytes.
+	* @param key the DSA key used for signing or verification
+	* @return the length of r and s in bytes
+	*/
+	protected int getComponentLength(DSAKey key)
+	{
+		DSAParams params = key.getParams();
+
+		if (params == null || params.getQ() == null)
+		{
+			return DEFAULT_COMPONENT_LENGTH_;
+		}
+
+		return (params.getQ().bitLength() + 7) / 8;
+	}
 }
